Let callers of showErrorMessage supply their own text for server errors the app does not recognise. Today a code the app has no text for is shown with the 1001 message, which describes a different error, and a response with no positive code at all shows nothing, so the user cannot tell that the request failed. A screen knows what the user was trying to do and could say something useful in both cases. Codes that have their own text must keep showing it, and callers that supply no text must see exactly what they see now.

showErrorMessage picks one number out of an ErrorResponse and shows a text for it. It takes code when code is positive, otherwise errorCode when that is positive, and hands the number to getMessageErrorForCodeErrorWs. That function has a string resource for each of 1001 through 1009, and its else branch returns MessageErrorWS_1001 for everything else. If neither number is positive, showErrorMessage ends without calling DialogUtil at all.

So there are two weak outcomes, and they share a cause. An unknown code is displayed as if it were 1001, which is wrong information whenever 1001 means something specific, and having its own numbered resource suggests it does. A response without a usable number leaves the user with no dialog. In both cases this object has nothing better to say, because all it holds is a number it does not know, or no number. The screen that made the request does know what failed, but has no way to pass that in.

The natural remedy is an optional text on showErrorMessage, used only where the object has no text of its own. I considered a new string resource for the else branch instead. That would need a resource outside this code, would change what every present caller shows, and would still be one generic sentence for every screen. I also considered letting callers inspect code and errorCode before calling, but then each screen would have to repeat the precedence rule and the range of known codes, which is exactly what belongs here.

The login activity and two fragments call showErrorMessage with a context and an ErrorResponse, and those calls have to compile and behave as they do now. A trailing parameter that defaults to null does that for Kotlin. There may also be Java code calling it, which I have not checked, and Java does not see Kotlin default values, so I put JvmOverloads on the function to keep the two-argument form available there too. Null means that the caller has nothing to add, and both weak outcomes then stay as they are.

Inside, the text has to reach two places. The mapping function takes it as a third parameter, without a default because the function is private and I would rather have the compiler insist that both branches pass it. Its else branch returns the caller's text when there is one and the 1001 resource otherwise, so the return type stays a non-null String and the dialog calls need no new check. The case with no positive number never reaches the mapping function, so it needs its own branch after the errorCode test, and that branch shows the text only when it is not null.

Take a response with code 1010 and errorCode 0. Under the present lines 1010 is positive, goes to the else branch, and the dialog shows the 1001 text. With the new lines and a caller text of "Could not load the units", the dialog shows that sentence, and with no caller text it still shows the 1001 text. Now take code 0 and errorCode 0. At present both tests fail and no dialog appears. With the same caller text the new branch shows the sentence, and without it there is still no dialog.

One mixed case deserves a decision: code is positive but unknown, say 42, while errorCode is 1004. Today code wins and errorCode is never read, so the 1001 text appears. I keep that precedence, which means the caller's text is shown for 42 and errorCode stays unread. Falling through to errorCode might be nicer, but it is a different rule and would alter results for callers who supply nothing. An empty string from a caller is not null, so it is shown as given; I leave that to the caller and do not add a second notion of absence.

The comments state the present behaviour quite precisely, so they have to move with it. The file comment says that nothing is shown when both numbers are zero or negative, and the comment on the mapping function says that any other code falls back to the 1001 message. Both become true only when no text is supplied. The public function has no description of its own, and the optional text needs one, because a reader could otherwise assume that it replaces the known texts as well.

A test should pin down that 1004 shows its own text even when the caller supplies one, that 1010 and 42 show the supplied text, and that 0 with a known errorCode shows the errorCode text. It should also cover both numbers at zero or below, once with a supplied text and once without, where the second must open no dialog. The two-argument call with 1010 should still give the 1001 text. Since the dialog is opened through DialogUtil, such a test probably needs an instrumented run or a way to intercept that call.

@@ -2,8 +2,9 @@
  * Holds the API key, header names, endpoint path segments and base URLs used to build requests. It
  * also turns error codes from a parsed ErrorResponse into localized messages shown in a dialog.
  * showErrorMessage prefers code over errorCode: it reads errorCode only when code is zero or
- * negative, and it shows nothing when both are. The chosen code goes through
- * getMessageErrorForCodeErrorWs, which returns a string resource.
+ * negative. The chosen code goes through getMessageErrorForCodeErrorWs, which returns a string
+ * resource, or the caller's fallback text when there is one and the code is unknown. When both
+ * codes are zero or negative it shows the fallback text, and nothing if there is none.
  */
 package com.welvevo.naviafleet.network
 
@@ -31,9 +32,14 @@
 
     /**
      * Codes 1001 through 1009 each map to their own string resource. Any other code, such as 1010
-     * or 42, falls back to the 1001 message, so the caller always gets some text.
+     * or 42, gives fallbackMessage, or the 1001 message when fallbackMessage is null, so the
+     * caller always gets some text.
      */
-    private fun getMessageErrorForCodeErrorWs(context: Context, codeErrorWS: Int): String {
+    private fun getMessageErrorForCodeErrorWs(
+        context: Context,
+        codeErrorWS: Int,
+        fallbackMessage: String?
+    ): String {
         return when (codeErrorWS) {
             1001 -> {
                 context.getString(R.string.MessageErrorWS_1001)
@@ -64,22 +70,42 @@
                 context.getString(R.string.MessageErrorWS_1009)
             }
             else -> {
-                context.getString(R.string.MessageErrorWS_1001)
+                fallbackMessage ?: context.getString(R.string.MessageErrorWS_1001)
             }
 
         }
     }
 
-    fun showErrorMessage(context: Context, message: ErrorResponse) {
+    /**
+     * Shows the text for the error in message. fallbackMessage is what the caller wants to say
+     * when the server reports something that has no text of its own here:
+     * - a positive code outside 1001 through 1009 shows it instead of the 1001 message;
+     * - a response with no positive code shows it instead of showing nothing.
+     *
+     * Codes 1001 through 1009 always show their own text, whatever fallbackMessage holds. When
+     * fallbackMessage is null, an unknown code shows the 1001 message and a response with no
+     * positive code shows nothing.
+     */
+    @JvmOverloads
+    fun showErrorMessage(
+        context: Context,
+        message: ErrorResponse,
+        fallbackMessage: String? = null
+    ) {
         if (message.code > 0) {
-            val message: String = getMessageErrorForCodeErrorWs(context, message.code)
+            val message: String =
+                getMessageErrorForCodeErrorWs(context, message.code, fallbackMessage)
             // The local message shadows the parameter, so the mapped text is what
             // DialogUtil.showLoadingDialog displays, not the ErrorResponse object.
             DialogUtil.showLoadingDialog(context, message)
         } else {
             if (message.errorCode > 0) {
-                val message: String = getMessageErrorForCodeErrorWs(context, message.errorCode)
+                val message: String =
+                    getMessageErrorForCodeErrorWs(context, message.errorCode, fallbackMessage)
                 DialogUtil.showLoadingDialog(context, message)
+            } else if (fallbackMessage != null) {
+                // No usable code in the response, so only the caller can say what went wrong.
+                DialogUtil.showLoadingDialog(context, fallbackMessage)
             }
         }
     }
